Image messages in the live-class interaction list that arrive without usable dimensions, because the width or height is null or zero, are shown badly. When both are missing, the picture is cropped into a 40dp square, so a slide or screenshot is unreadable until it is opened. Such messages should take their shape from the picture itself, under the same 40dp and 148dp limits as every other image message, with the sending overlay covering the same area. A picture already loaded once should come back at its proper size. Messages with both dimensions must look and load as today.

The display size of an image message comes entirely from the message model today. `convert` reads `imageWidth` and `imageHeight`, turns a null into 0, and passes both to `getThumbPath`, which sizes the image view and the overlay and returns the URL to load. Nothing looks at the picture after it has loaded, because `onResourceReady` only returns false. If the model has no dimensions, the row therefore never learns the real shape.

Take a screen of density 2, where the 148dp and 40dp limits are 296 and 80 pixels. A message with null dimensions whose picture is really 1200×600 arrives at `getThumbPath` as 0×0. It enters the tall or square branch, stays below the maximum, and has both sides raised to 80. Glide then applies `CenterCrop` for an 80×80 view, so the reader sees only the middle of a wide picture. With both dimensions present, the same picture is shown at 296×148.

One missing side is also bad. A message with width 1000 and height 0 enters the wide branch, gets a width of 296 and a height of 0 raised to 80, and, for a network image, a resize query asking for exactly 296×80. The mode in that query is `m_fixed`, which probably forces the picture into that box whatever its real proportions are. I therefore treat a message as lacking dimensions when either side is zero or less, not only when both are.

The core of the solution is to let the decoded picture supply the numbers and to run them through the same rules as model dimensions. Those rules are now tangled with the query building and the layout parameters inside `getThumbPath`. I separate the three jobs: `fitThumbSize` computes a size from a width, a height and the two limits, `getThumbPath` only builds the URL, and `applyThumbSize` only writes the layout parameters of the image view and the overlay.

The arithmetic in `fitThumbSize` has to match the present branches exactly. The longer side is clamped to the maximum, the other side is scaled with the same integer division, and both are raised to the minimum at the end. Raising the clamped side is harmless, since the maximum is larger than the minimum. 1000×500 still gives 296×148, and 100×1000 still gives 80×296, because the computed 29 is raised to 80. The query is still added only when the longer side exceeds the maximum and the path is a network image, so messages with both dimensions request the same URL as before.

For the loading itself, I considered a first request that only discovers the dimensions, followed by a normal second one. Glide does not allow a new load to start from inside a `RequestListener` callback, so the second request would have to be posted. It would also need its own check against view recycling and would leave two places where a retry could go wrong. One request that crops according to the picture's own shape avoids all of that.

That request overrides the target size with the maximum on both sides and uses `DownsampleStrategy.CENTER_INSIDE`. The strategy matters because the default one can enlarge a small picture to fill the requested box, and the bitmap would then no longer tell me the true size. With centre-inside, a large picture is decoded to fit within the maximum and a small one keeps its own pixels. `ThumbTransformation` then calls `fitThumbSize` on the bitmap and centre-crops to the result, before the existing 6dp rounded corners are applied.

With these lines the 1200×600 picture from a message without dimensions is decoded to about 296×148, `fitThumbSize` leaves that size alone, and the row ends up at 296×148. A 100×50 picture becomes 100×80, which is what a message carrying those dimensions already gets. If the decoder returns a somewhat larger bitmap than requested, the transformation still brings it down to the limits, so the result does not depend on exact decoder scaling.

When the drawable is ready, `onResourceReady` sets the view and overlay size and still returns false, so Glide displays the drawable as usual. I pass the intrinsic size through `fitThumbSize` once more. For a bitmap that has already been fitted this changes nothing, and for a drawable that reports -1 it falls back to the minimum. Glide cancels the previous request when a new one targets the same `ImageView`, so a recycled row should not receive the size of an older picture.

Before the picture arrives there is still nothing to measure, so the first bind uses the 40dp square. Doing the same on every bind would make rows shrink and grow again whenever the memory cache no longer holds the picture. I keep the sizes found so far in `loadedThumbSizes`, keyed by URL, and `convert` starts from the stored size if there is one. An entry is one string and two integers, and the map lives as long as the provider, so I do not limit its length.

Writing the discovered dimensions back into the model would also work, but the model is probably shared with code that sends or stores messages, and a display provider should not change what those parts see. Building a resize URL from the discovered size is no better, because it would download a second copy of a picture that has just been fetched. Messages without dimensions therefore load the plain path.

The retry has to carry the new arguments, otherwise a picture that fails once would lose its overlay or its sizing mode on the next attempt. The posted runnable keeps its checks for the bound URL and for a finishing activity, and it passes the layer and `sizeFromImage` along. A failed load changes neither the size nor the stored entry. `ThumbTransformation` also needs a stable cache key and equality based on its two limits, because Glide uses both to recognise a request it has already served.

One visible effect remains: a row without dimensions grows when its picture first loads. If the list is scrolled to the end at that moment, the last row may extend past the bottom edge, and whether the screen scrolls to follow it still has to be checked. A picture sent from a local path and later replaced by a network URL would also be measured again, since the key differs. `InteractionMessageAdapter` creates the provider with `ImageMessageItemProvider()`, and that constructor stays as it is.

Tests should pin `fitThumbSize` with limits 80 and 296: 1000×500 to 296×148, 100×1000 to 80×296, 100×50 to 100×80, 296×296 unchanged, and 0×0 to 80×80. Feeding each result back in should return it unchanged, because `onResourceReady` relies on that. A binding test should cover a message with null dimensions and one with a single zero side, and check that the image view and the overlay agree after loading. A message with both dimensions should still produce the same resize query and the same size.

@@ -1,8 +1,9 @@
 /*
  * Renders image chat messages in a live-class interaction list and wires up their touch actions.
- * For each bind, convert first calls getThumbPath, which sizes the image view and its overlay
- * layer and may add a resize query to network URLs. It then loads the result through
- * loadImageMessage and applies the prohibition icon, sender name, role label and send status.
+ * For each bind, convert first works out the display size and applies it to the image view and its
+ * overlay layer. It then loads the image through loadImageMessage and applies the prohibition
+ * icon, sender name, role label and send status. A message without usable image dimensions takes
+ * the size of the picture itself once that has loaded.
  * Clicks, long presses and the failure icon are forwarded to the callbacks of the owning
  * InteractionMessageAdapter. boundImageUrls is shared between binds and pending retries so that a
  * retry stops once its view shows another URL.
@@ -11,16 +12,19 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import java.security.MessageDigest
 import java.util.WeakHashMap
 import androidx.core.content.ContextCompat
 import cn.briretix.yxt.commonui.util.view.ViewUnitConversionUtil
@@ -28,8 +32,12 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -81,12 +89,26 @@
     private val boundImageUrls = WeakHashMap<ImageView, String>()
 
     /**
+     * Display sizes found by loading images whose message had no usable dimensions, keyed by URL.
+     * A later bind starts from the stored size, so the row does not shrink and grow again.
+     */
+    private val loadedThumbSizes = mutableMapOf<String, Size>()
+
+    private val maxImageSize: Int
+        get() = ViewUnitConversionUtil.dp2px(context, 148f)
+
+    private val minImageSize: Int
+        get() = ViewUnitConversionUtil.dp2px(context, 40f)
+
+    /**
      * 加载图片消息
      * @param context：上下文
      * @param imageView：显示图片的ImageView控件
+     * @param layer：覆盖在图片上的发送中图层，尺寸与图片保持一致
      * @param url：图片的网络地址
-     */
-    private fun loadImageMessage(context: Context, imageView: ImageView, url: String){
+     * @param sizeFromImage：消息没有宽高时为true，加载完成后按图片实际尺寸显示
+     */
+    private fun loadImageMessage(context: Context, imageView: ImageView, layer: RelativeLayout, url: String, sizeFromImage: Boolean){
         // Failed loads are posted again on the main thread every 500 ms, with no limit on
         // attempts, while the view is still bound to this url and the activity is alive.
         boundImageUrls[imageView] = url
@@ -102,12 +124,24 @@
             if (activity != null && (activity.isFinishing || activity.isDestroyed)) return@Runnable
             // Restarts the whole load, which registers the URL again and attaches a fresh listener
             // and handler.
-            loadImageMessage(context, imageView, url)
-        }
-        // The image is centre-cropped first and then given 6dp rounded corners, in that order.
-        Glide.with(context)
-            .load(url)
-            .transform(CenterCrop(), RoundedCorners(ViewUnitConversionUtil.dp2px(context, 6f)))
+            loadImageMessage(context, imageView, layer, url, sizeFromImage)
+        }
+        // The image is cropped first and then given 6dp rounded corners, in that order.
+        val roundedCorners = RoundedCorners(ViewUnitConversionUtil.dp2px(context, 6f))
+        val request = if (sizeFromImage) {
+            // The view size says nothing about the picture here, so it is decoded to fit the
+            // maximum size. CENTER_INSIDE never enlarges, which keeps small pictures measurable.
+            Glide.with(context)
+                .load(url)
+                .override(maxImageSize, maxImageSize)
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                .transform(ThumbTransformation(minImageSize, maxImageSize), roundedCorners)
+        } else {
+            Glide.with(context)
+                .load(url)
+                .transform(CenterCrop(), roundedCorners)
+        }
+        request
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                     handler.postDelayed(loadImageMessage,500)
@@ -117,6 +151,13 @@
                 }
 
                 override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                    if (sizeFromImage && resource != null) {
+                        // An already fitted size passes through unchanged; a drawable without an
+                        // intrinsic size falls back to the minimum.
+                        val size = fitThumbSize(resource.intrinsicWidth, resource.intrinsicHeight, minImageSize, maxImageSize)
+                        loadedThumbSizes[url] = size
+                        applyThumbSize(imageView, layer, size.width, size.height)
+                    }
                     // Returning false lets Glide put the loaded drawable into the view as usual.
                     return false
                 }
@@ -129,15 +170,25 @@
 
         val imageView = viewHolder.binding.ivContent
         val progress = viewHolder.binding.rlLayer
-        // Null image dimensions become 0, which getThumbPath turns into a minimum-size square.
         val path = item.model.messageContent
         val width = item.model.imageWidth ?: 0
         val height = item.model.imageHeight ?: 0
-        // Sizes the views before the load starts and returns the URL to load, which may carry a
-        // resize query. The preview below still uses the unmodified messageContent.
-        val thumbPath = getThumbPath(imageView, progress, path, width, height)
-
-        loadImageMessage(context,viewHolder.binding.ivContent,thumbPath)
+        // If either side is missing, the shape is unknown until the picture has loaded. Until then
+        // the row uses the size found by an earlier load, or a minimum-size square.
+        val sizeFromImage = width <= 0 || height <= 0
+        val size = if (sizeFromImage) {
+            loadedThumbSizes[path] ?: Size(minImageSize, minImageSize)
+        } else {
+            fitThumbSize(width, height, minImageSize, maxImageSize)
+        }
+        // Sizes the views before the load starts.
+        applyThumbSize(imageView, progress, size.width, size.height)
+
+        // The URL to load may carry a resize query, but only when the dimensions are known. The
+        // preview below still uses the unmodified messageContent.
+        val thumbPath = if (sizeFromImage) path else getThumbPath(path, width, height, size)
+
+        loadImageMessage(context, imageView, progress, thumbPath, sizeFromImage)
 
         // The visibility set here also decides which action the "more" popup offers.
         if (item.isProhibition) {
@@ -328,82 +379,22 @@
     }
 
     /**
-     * Returns the URL to load and applies a w×h size to both views. A side above maxImageSize
-     * (148dp) is clamped to that value, the other side is scaled in proportion and then raised to
-     * at least minImageSize (40dp). If neither side exceeds the maximum, each side is simply
-     * raised to the minimum, so the aspect ratio is not kept. Example with 296 px and 80 px
-     * limits: 1000×500 becomes 296×148, 100×1000 becomes 80×296 (29 raised to 80), and 0×0 becomes
-     * 80×80.
-     */
-    private fun getThumbPath(SimpleDraweeView: ImageView, mProgressBarLayout: RelativeLayout, path: String, width: Int, height: Int): String {
-        var w:Int
-        var h:Int
-        var width = width
-        var height = height
-        var thumbW: Int
-        var thumbH: Int
-        var thumbPath = path
-
-        val maxImageSize =  ViewUnitConversionUtil.dp2px(context, 148f)
-        val minImageSize = ViewUnitConversionUtil.dp2px(context, 40f)
-
-        // A square image goes to the tall branch. Division only happens by a side already known to
-        // be larger than the maximum, so it never divides by zero.
-        if (width > height) { // 宽图
-            if (width > maxImageSize) { // 宽度超过 最大宽度
-                w = maxImageSize
-                h = height * w / width
-                if (h < minImageSize) {
-                    h = minImageSize
-                }
-
-                // Only network images get the resize query, set to the computed size; local paths
-                // are returned unchanged.
-                if (FastLiveUtil.isNetworkImage(path)) {
-                    // 求缩略图
-                    thumbW = w
-                    thumbH = h
-                    thumbPath = "$path?x-oss-process=image/resize,m_fixed,h_$thumbH,w_$thumbW"
-                }
-            } else {
-                if (height < minImageSize) {
-                    height = minImageSize
-                }
-                if (width < minImageSize) {
-                    width = minImageSize
-                }
-
-                w = width
-                h = height
-            }
-        } else { // 高图/方形图
-            if (height > maxImageSize) {
-                h = maxImageSize
-                w = width * h / height
-                if (w < minImageSize) {
-                    w = minImageSize
-                }
-
-                if (FastLiveUtil.isNetworkImage(path)) {
-                    // 求缩略图
-                    thumbW = w
-                    thumbH = h
-                    thumbPath = "$path?x-oss-process=image/resize,m_fixed,h_$thumbH,w_$thumbW"
-                }
-
-            } else {
-                if (height < minImageSize) {
-                    height = minImageSize
-                }
-                if (width < minImageSize) {
-                    width = minImageSize
-                }
-
-                w = width
-                h = height
-            }
-        }
-
+     * Returns the URL to load for an image of width×height shown at the given size. Only network
+     * images with a side above maxImageSize get the resize query; every other path is returned
+     * unchanged.
+     */
+    private fun getThumbPath(path: String, width: Int, height: Int, size: Size): String {
+        if (maxOf(width, height) <= maxImageSize || !FastLiveUtil.isNetworkImage(path)) {
+            return path
+        }
+        // 求缩略图
+        return "$path?x-oss-process=image/resize,m_fixed,h_${size.height},w_${size.width}"
+    }
+
+    /**
+     * Gives the image view and the overlay layer the same w×h size.
+     */
+    private fun applyThumbSize(SimpleDraweeView: ImageView, mProgressBarLayout: RelativeLayout, w: Int, h: Int) {
         // 显示图
         val params: ViewGroup.LayoutParams = SimpleDraweeView.layoutParams
         params.width = w
@@ -415,8 +406,6 @@
         layoutParams.width = w
         layoutParams.height = h
         mProgressBarLayout.layoutParams = layoutParams
-
-        return thumbPath
     }
 
     /**
@@ -432,4 +421,55 @@
         }
         return imageUrlList
     }
+
+    /**
+     * Centre-crops a picture to the size that fitThumbSize gives for its own dimensions, so it
+     * looks the same as one whose message carried them. The requested output size is ignored.
+     */
+    private class ThumbTransformation(private val minSize: Int, private val maxSize: Int) : BitmapTransformation() {
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            val size = fitThumbSize(toTransform.width, toTransform.height, minSize, maxSize)
+            return TransformationUtils.centerCrop(pool, toTransform, size.width, size.height)
+        }
+
+        // Glide finds cached results through the key and equality, so both cover the two limits.
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("ImageMessageItemProvider.ThumbTransformation:$minSize:$maxSize".toByteArray())
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is ThumbTransformation && other.minSize == minSize && other.maxSize == maxSize
+        }
+
+        override fun hashCode(): Int {
+            return 31 * minSize + maxSize
+        }
+    }
+
+    companion object {
+        /**
+         * Fits width×height into the display limits. If the longer side is above maxSize, it is
+         * clamped to that value and the other side is scaled in proportion. Each side is then
+         * raised to at least minSize, so the aspect ratio is not always kept. Example with limits
+         * 80 and 296: 1000×500 becomes 296×148, 100×1000 becomes 80×296 (29 raised to 80), and 0×0
+         * becomes 80×80.
+         */
+        internal fun fitThumbSize(width: Int, height: Int, minSize: Int, maxSize: Int): Size {
+            var w = width
+            var h = height
+            // Division only happens by a side already known to be larger than the maximum, so it
+            // never divides by zero.
+            if (width > height) { // 宽图
+                if (width > maxSize) {
+                    w = maxSize
+                    h = height * w / width
+                }
+            } else if (height > maxSize) { // 高图/方形图
+                h = maxSize
+                w = width * h / height
+            }
+            return Size(maxOf(w, minSize), maxOf(h, minSize))
+        }
+    }
 }
